Every IPO row always prints its exchange code and its release date. In a list that is already grouped by exchange or by date, the section heading says the same thing and each row repeats it, which is noise in a narrow row. A screen should be able to tell a row to leave out the exchange, the release date or both, to ask which are on, and to switch them back. An already bound row should follow at once, and the choice should survive rebinding. Rows that nobody configures must look as they do today.

The row has no say today in which details it prints. In setData the release date goes into timeView unconditionally, and the exchange code always lands somewhere. When isNameOverSymbol is false it fills exchangeView. When it is true, exchangeView is cleared, but the code comes back as the prefix of the text in nameView. A screen that puts the exchange or the date in a heading therefore cannot stop the rows from repeating it.

What I want is a pair of independent switches on the view, one for the exchange and one for the release date. They are separate because the groupings are separate: a list sorted into dates still needs the exchange on each row, and a list for one exchange still needs the dates. A single compact flag would force both out together, and a set of display modes would only spell out the four combinations of two booleans in a clumsier way.

The obvious alternative is to put the flags on EarningsTickerViewModel, next to isNameOverSymbol and isShowSplit. I decide against that. Whether a heading already states the exchange is a property of the list and not of one IPO, so every model would have to carry the same value. The model's name also suggests that it probably serves earnings rows as well, and those would gain fields that they ignore. A caller could blank exchangeCode in the model instead, but that destroys data and still leaves a stray colon.

That colon is the one part that needs care. In name-over-symbol mode the text is built as exchangeCode, a colon and tickerSymbol, so merely emptying the exchange part would leave ":ABC". The separator has to go together with the exchange. I move the joining into a small helper, joinedSymbol, which returns the symbol alone when the exchange is off and the same concatenation as now when it is on. It returns CharSequence because setText is all that consumes it.

Take a model with exchangeCode "EX", tickerSymbol "ABC", tickerName "Sample" and a release date whose String.valueOf form is "2024-06-18". With isNameOverSymbol false, the present lines give "ABC" in symbolView, "Sample" in nameView, "EX" in exchangeView and "2024-06-18" in timeView. With the exchange switched off, exchangeView gets an empty string and the other three are the same. With the date switched off as well, timeView is empty too.

With isNameOverSymbol true, the same model now gives "Sample" in symbolView, nothing in exchangeView and "EX:ABC" in nameView. With the exchange off, nameView reads "ABC". Both switches start as true, so an untouched row takes the same branches and receives the same strings as before. TickerListAdapter recognises the row with an instanceof check on holder.itemView, and that keeps working, since neither the type nor an existing method signature changes.

For hiding I use empty text and not setVisibility. The row already does this to exchangeView in name-over-symbol mode, so there is one way for a slot to be blank. It also means that I never write a visibility that the layout may have set itself, and switching a detail back on needs nothing more than a normal bind. The cost is that any fixed width or margin on the date slot stays reserved. That probably keeps columns aligned, though the layout is worth a look on that point.

A switch has to take effect on a row that is already on screen, so each setter rebinds by calling setData with the stored model. Before the first bind that stored model is null, and setData ignores a null model, so configuring a fresh view is safe. The flag is simply kept for the first real bind. The comment on setData credits that behaviour to setStyle only, so I widen it to cover the new setters, which now lean on the same rule.

Recycling needs a thought as well. The flags live in the view, so binding another model does not reset them, which is right when all rows of a list share one setting. If a pool of rows is shared between differently configured lists, the caller should set the flags on every bind. To make that cheap, a setter returns early when the value is unchanged. Otherwise each call would first rebind the old model only for the new one to follow directly.

I add a getter for each flag so that a screen with a toggle can read the current state from the row and need not mirror it. Nothing about routing changes: the setters touch only text, and the tap handler after them stays as it is. The release date also keeps its String.valueOf form when shown. Formatting dates is a different question, and I do not want to mix it in here.

The tests should pin the default first: a new row bound to the sample model shows the exchange and the date in both modes, including "EX:ABC" in the joined case. Then, with the exchange off, nameView must be exactly "ABC" in name-over-symbol mode, and exchangeView must be empty in the other mode. The missing colon deserves its own assertion, because it is the easiest thing to get wrong later. With only the date off, timeView is empty and the exchange is still there.

The remaining cases concern order. Calling either setter before any model is bound must not throw, and the first bind afterwards must respect it. Switching a detail off and on again on a bound row must restore the earlier text without another setData from the caller. Binding a second model after switching a detail off must leave that detail off. The class comment should also mention the two options and their default, since that is where someone choosing this row for a grouped list looks first.

@@ -2,7 +2,9 @@
  * Shows one IPO row: symbol, exchange, name, release date and an optional divider. It is bound
  * from EarningsTickerViewModel, with text sizes taken from FontSchemeManager by the model's font
  * scheme index, and a tap opens the model's jumpUrl through JumpRouter. Unlike the other rows it
- * does not listen for skin changes.
+ * does not listen for skin changes. A list that already states the exchange or the release date,
+ * for example in a section heading, can leave either out of its rows through setExchangeShown and
+ * setReleaseDateShown. Both are shown by default.
  */
 package com.talvidor.marketmodule.list.view;
 
@@ -34,6 +36,14 @@
 
     private ActionListener actionListener;
     private FontSchemeManager fontScheme;
+    /**
+     * Whether the row names the exchange, in its own slot or in front of the joined symbol.
+     */
+    private boolean exchangeShown = true;
+    /**
+     * Whether the row prints the release date.
+     */
+    private boolean releaseDateShown = true;
 
     public ItemTickerIpoView(Context context) {
         super(context);
@@ -67,8 +77,8 @@
     }
 
     /**
-     * A null model is ignored and the previous binding stays. This also makes setStyle harmless
-     * before any model is set.
+     * A null model is ignored and the previous binding stays. This also makes setStyle,
+     * setExchangeShown and setReleaseDateShown harmless before any model is set.
      */
     @Override
     public void setData(EarningsTickerViewModel model) {
@@ -79,18 +89,19 @@
         applyFonts(model);
         // In name-over-symbol mode the name moves to the symbol slot and the name slot gets
         // exchange and symbol joined, such as "HKEX:ABC". The exchange slot is cleared.
+        // Both modes leave the exchange out when exchangeShown is false.
         if (model.isNameOverSymbol) {
             symbolView.setText(model.tickerName);
             exchangeView.setText("");
-            nameView.setText(model.exchangeCode + ":" + model.tickerSymbol);
+            nameView.setText(joinedSymbol(model));
         } else {
             symbolView.setText(model.tickerSymbol);
             nameView.setText(model.tickerName);
-            exchangeView.setText(model.exchangeCode);
+            exchangeView.setText(exchangeShown ? model.exchangeCode : "");
         }
-        // releaseDate is printed in its String.valueOf form and is not passed through a date
-        // formatter.
-        timeView.setText(String.valueOf(model.releaseDate));
+        // When shown, releaseDate is printed in its String.valueOf form and is not passed through
+        // a date formatter.
+        timeView.setText(releaseDateShown ? String.valueOf(model.releaseDate) : "");
         splitLine.setVisibility(model.isShowSplit ? VISIBLE : GONE);
     }
 
@@ -104,6 +115,17 @@
         TextStyleUtils.applyTextSize(symbolView, fontScheme.symbolTextSizes[model.fontScheme]);
         TextStyleUtils.applyTextSize(nameView, fontScheme.nameTextSizes[model.fontScheme]);
         TextStyleUtils.applyTextSize(timeView, fontScheme.smallTextSizes[model.fontScheme]);
+    }
+
+    /**
+     * Text of the name slot in name-over-symbol mode. The colon goes away together with the
+     * exchange, so a row without it reads "ABC" and not ":ABC".
+     */
+    private CharSequence joinedSymbol(EarningsTickerViewModel model) {
+        if (!exchangeShown) {
+            return model.tickerSymbol;
+        }
+        return model.exchangeCode + ":" + model.tickerSymbol;
     }
 
     /**
@@ -121,6 +143,39 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets whether the row names the exchange. When it does not, the exchange slot is empty and, in
+     * name-over-symbol mode, the name slot holds the symbol alone. A bound row is updated at once.
+     * The choice belongs to the view and not to the model, so it stays when the row is bound again.
+     */
+    public void setExchangeShown(boolean shown) {
+        if (exchangeShown == shown) {
+            return;
+        }
+        exchangeShown = shown;
+        setData(data);
+    }
+
+    public boolean isExchangeShown() {
+        return exchangeShown;
+    }
+
+    /**
+     * Sets whether the row prints the release date. When it does not, the date slot is left empty.
+     * It updates a bound row and outlasts rebinding in the same way as setExchangeShown.
+     */
+    public void setReleaseDateShown(boolean shown) {
+        if (releaseDateShown == shown) {
+            return;
+        }
+        releaseDateShown = shown;
+        setData(data);
+    }
+
+    public boolean isReleaseDateShown() {
+        return releaseDateShown;
+    }
+
     @Override
     public void onClick(View v) {
         JumpRouter.jump(context, data.jumpUrl);
